When a screen test in this suite fails inside one of the shared helpers, the failure says almost nothing. A hanging login sync surfaces as a bare timeout. A missing drawer row or dialog option names only what was asked for, not what was on screen. Having no dialog at all, or an icon with no image, ends in a NullPointerException. A failed server call or push delivery loses which call it was. Each of these failures should explain itself: which step, what was expected, and what was actually there. The checks themselves must stay as strict as they are.

This base class builds the signed-in state and provides the helpers the section tests share. Most of those helpers fail badly. I want each one to fail with an assertion that says what happened, without making any check looser or changing what the helpers return when things go right.

The first weak spot is in setUp. It runs two syncs back to back, SynchDB and SynchRanksAverages, each with a 20 second timeout. If either one hangs, get throws a TimeoutException that names neither task. The stack trace shows a line number in setUp and nothing else. If the background work throws, the ExecutionException wraps the real cause one level down. Nothing says whether it was the catalogue sync or the ranks sync that broke.

I could put a try block around each of the two lines. That doubles the catch clauses, though. It also only compiles if the object returned by execute() declares exactly those checked exceptions. It is probably an AsyncTask, but I would rather not depend on that.

Instead I pass each wait to a small private helper as a Callable. Callable.call declares Exception, so catching TimeoutException and ExecutionException inside the helper is always legal. The helper turns a timeout into an AssertionError saying the named step did not finish within 20 seconds. It unwraps an ExecutionException so the real cause is the cause of the assertion, and its message is shown too. Any other exception passes through unchanged, as setUp still declares Exception. The 20 second limit and the order of the two syncs stay as they are.

The drawer helper walks the ListView rows and compares each DrawerItem's functionKey with the requested key. When nothing matches, the message is only "no drawer row 8". That gives no hint whether the drawer is empty, not yet populated, or simply lacks that section in this build. I collect each row's key during the same loop. The failure then reads "no drawer row 8 among the rows' keys [1, 2, 5]" if those were the keys present, or ends in [] if the list was empty. A match still clicks the row, idles and returns exactly as before.

pick has the same shape and the same problem. A call like pick with the "add to My Music" string fails today with "no option" plus the label, and nothing about what the dialog offered. That matters here because the labels come from localized resources, and a one-word difference in the string is easy to miss. I gather the item objects while looping. The failure then lists the offered options, for example "no option X among [Play, Share]". The click passes the adapter's view for the position and idles as it does now.

options itself is more fragile than its assertNotNull suggests. It calls ShadowDialog.getLatestDialog() and immediately reaches into getWindow(). If no dialog has been shown in the test, that is a NullPointerException before the existing assertion is reached. The existing assertion also has no message. I keep the dialog in a local variable and assert it is not null with the message "no dialog has been shown". The ListView assertion now names the dialog's class. That makes it obvious when the latest dialog is a different kind than the test expected, such as a plain text dialog that happened to open last. I do not add a check that the dialog is still showing. pick dismisses dialogs by clicking, and callers may read a list after that, so such a check could break a test that works today.

shows compares an ImageView's drawable with a resource drawable through their constant states. Three things in it can blow up with a NullPointerException that says nothing. The view id may not exist in the given row. The ImageView may have no drawable yet, for instance while an image load is still pending. The drawable may return no constant state.

I look up the id's entry name from the resources once. I then assert in turn that the view exists, that it really is an ImageView, that it has a drawable, and that the drawable has a constant state. Each assertion message uses the id's name, such as "friendStatus shows no drawable".

A chat test uses shows on a friend row with friendStatus and offline_friend. With a fully bound row, both versions return the same boolean from the same equals call. With a row whose icon has not been set, today's NullPointerException becomes an assertion that names friendStatus. The act reference was already required on the success path, so looking up the name through it adds no new precondition in practice.

deliverUntil wraps whatever the push delivery throws in a bare AssertionError(e). The message is then just the cause's toString. I give it a message saying that delivering this device's pushes to the messaging service class failed, and I keep the cause. I deliberately leave the token out of the text. The loop still calls token() on every round, because the token can appear late, and the condition and Host.until are untouched.

post builds an app server URL from the endpoint and the artist reference and hands it to Host.postTo. When that throws, the exception does not say which endpoint or which user the test was acting as. In a chat test that posts sendPrivateMessage as the artist, that is exactly what I want to read first. I build the URL into a local variable first, which changes nothing about its value. I wrap any exception in an AssertionError naming the endpoint and the user id, with the original as its cause. Callers declare throws Exception and do not seem to catch anything from post, so the change of exception type should only change what a failing test prints. The returned string on success is the same.

For these changes I need imports for Dialog, ArrayList, List, Callable, ExecutionException and TimeoutException. The names that subclasses call stay the same, with the same parameters and the same return types: launch, drawer, pick, options, shows, deliverUntil, post and the others. The new wait helper is private, so it cannot clash with anything in the subclasses.

Some edge cases need care. A drawer whose list has zero rows now reports an empty key list instead of a message with no context. A dialog whose items are not strings still gets listed, through each item's toString. If shows is given an id that belongs to something other than an ImageView, the failure names the actual class instead of throwing a ClassCastException. An ExecutionException with no cause would give "failed: null" with no cause attached. That is still clearer than what happens today.

A test pinning this down could call pick with a label no dialog offers and assert that the AssertionError message contains the labels that were offered. It could call options before any dialog has been shown and expect the "no dialog has been shown" text instead of a NullPointerException. It could call drawer with an unused key and check that the existing keys appear in the message. Those three cover the helpers most tests in the suite lean on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -14,7 +15,12 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,8 +44,8 @@
 		store = Storage.getInstance();
 		// As the login leaves it: the user, the first sync (catalogue, startup promo) and the ranks
 		store.setLoginDone(1, store);
-		new SynchDB(store, true).execute().get(20, TimeUnit.SECONDS);
-		new SynchRanksAverages(store).execute().get(20, TimeUnit.SECONDS);
+		sync("the first sync (catalogue, startup promo)", () -> new SynchDB(store, true).execute().get(20, TimeUnit.SECONDS));
+		sync("the ranks sync", () -> new SynchRanksAverages(store).execute().get(20, TimeUnit.SECONDS));
 		// My Music starts empty: the server keeps what earlier tests added, and the sync brings it back
 		DBHelper.getInstance(store).getWritableDatabase().delete("MyTracks", null, null);
 		idle();
@@ -48,6 +54,17 @@
 	@After
 	public void tearDown() {
 		DBHelper.instance = null;
+	}
+
+	/** Waits for one of the syncs the login runs, and names it if it hangs or fails. */
+	private static void sync(String what, Callable<?> task) throws Exception {
+		try {
+			task.call();
+		} catch (TimeoutException e) {
+			throw new AssertionError(what + " did not finish within 20 seconds", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+		}
 	}
 
 	protected static void idle() {
@@ -84,14 +101,17 @@
 
 	protected void drawer(int key) {
 		ListView list = drawerList();
+		List<Integer> keys = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((DrawerItem) list.getItemAtPosition(i)).functionKey == key) {
+			DrawerItem row = (DrawerItem) list.getItemAtPosition(i);
+			if (row.functionKey == key) {
 				list.performItemClick(null, i, i);
 				idle();
 				return;
 			}
-		}
-		fail("no drawer row " + key);
+			keys.add(row.functionKey);
+		}
+		fail("no drawer row " + key + " among the rows' keys " + keys);
 	}
 
 	protected Fragment section() {
@@ -109,22 +129,27 @@
 
 	/** The list of the option dialog on screen. */
 	protected ListView options() {
-		View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		View content = dialog.getWindow().getDecorView();
 		ListView list = find(content, ListView.class);
-		assertNotNull(list);
+		assertNotNull("the latest dialog (" + dialog.getClass().getSimpleName() + ") holds no option list", list);
 		return list;
 	}
 
 	protected void pick(String label) {
 		ListView list = options();
+		List<Object> labels = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (label.equals(list.getItemAtPosition(i))) {
+			Object item = list.getItemAtPosition(i);
+			if (label.equals(item)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				idle();
 				return;
 			}
-		}
-		fail("no option " + label);
+			labels.add(item);
+		}
+		fail("no option " + label + " among " + labels);
 	}
 
 	protected static <T extends View> T find(View v, Class<T> kind) {
@@ -140,8 +165,17 @@
 
 	/** Whether the ImageView id in v shows the drawable. */
 	protected boolean shows(View v, int id, int drawable) {
-		android.graphics.drawable.Drawable d = ((android.widget.ImageView) v.findViewById(id)).getDrawable();
-		return d.getConstantState().equals(act.getResources().getDrawable(drawable).getConstantState());
+		String name = act.getResources().getResourceEntryName(id);
+		View found = v.findViewById(id);
+		assertNotNull("no view " + name + " in " + v, found);
+		if (!(found instanceof android.widget.ImageView)) {
+			fail(name + " is not an ImageView but a " + found.getClass().getSimpleName());
+		}
+		android.graphics.drawable.Drawable d = ((android.widget.ImageView) found).getDrawable();
+		assertNotNull(name + " shows no drawable", d);
+		android.graphics.drawable.Drawable.ConstantState state = d.getConstantState();
+		assertNotNull(name + "'s drawable has no constant state to compare", state);
+		return state.equals(act.getResources().getDrawable(drawable).getConstantState());
 	}
 
 	/** The system's part in binding (Robolectric binds no service itself): MainActivity's bindService reaches this audio service. */
@@ -163,7 +197,7 @@
 			try {
 				Host.deliverPushes(token(), SonarFirebaseMessagingServer.class);
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("delivering this device's pushes to " + SonarFirebaseMessagingServer.class.getSimpleName() + " failed", e);
 			}
 			idle();
 			return condition.getAsBoolean();
@@ -176,6 +210,11 @@
 		all[0] = "user_id";
 		all[1] = user;
 		System.arraycopy(fields, 0, all, 2, fields.length);
-		return Host.postTo("https://appserver.example/web/apis/" + endpoint + ".php?artist_ref=" + store.getString(R.string.artist_ref), all);
+		String url = "https://appserver.example/web/apis/" + endpoint + ".php?artist_ref=" + store.getString(R.string.artist_ref);
+		try {
+			return Host.postTo(url, all);
+		} catch (Exception e) {
+			throw new AssertionError("posting " + endpoint + " as user " + user + " failed", e);
+		}
 	}
 }
